The factory's interface-to-implementation table is fixed when the singleton is first built. Tests and debug builds therefore cannot put a fake in place of HttpClient, Repository, an executor or any other mapped class. The Robolectric test bases that call init always get the real network and storage implementations.

There should be a supported way to register a replacement implementation for one mapped interface, and to return to the defaults afterwards. Objects built after the change must use the replacement. A class that does not implement the interface must be rejected at registration time, not when it is first used.

The constructor fills mCMFactoryInterfaceMap with eight hard-coded entries, such as HttpClientInterface to HttpClient and ExecutorFactory to the three executor classes. getInstance then keeps one AppFactory forever in the volatile instance field, and nothing public reaches that map after construction. Every createInstance call across the program therefore resolves to the same concrete classes. For example, LogUtils and AdRequestUtils always get a real HttpClient, and Repository always gets a real ThreadExecutor. This holds even in the test bases that call AppFactory.init with a Robolectric application. The only way to swap an implementation today is to change the constructor itself.

I want a small static registration API on AppFactory. It takes an interface key and one or more implementation classes, and a matching call drops all registrations again. Callers will reach both by name, so the names are part of the change. The key question is when a registration takes effect. One option is to reach into the live singleton and put a new FactoryEntry into its map. That would work only if FactoryBase never keeps already-built objects around, which is probably not something I can rely on for singletons. Instead I keep the registrations in a static map, and the constructor applies them after the defaults. A registration then clears the instance field, so the next getInstance builds a fresh AppFactory that sees the replacement and starts with no leftover state. Callers that already hold an object keep it, which is the expected behaviour for a swap that happens during test setup.

Locking follows the existing double-checked pattern. The registration and clearing methods update the static map and null out instance while holding the AppFactory.class lock, the same lock getInstance builds under. instance is already volatile, so another thread's unlocked first check either sees the old factory or null. If it sees null, it takes the lock and builds a new factory. The constructor normally runs inside getInstance's synchronized block, but it is public, so it also reads the map under AppFactory.class. That lock is re-entrant, so nesting inside getInstance costs nothing.

Validation happens when a registration is made, not when an object is built. The key must be non-null and at least one implementation class must be given. Each class must be non-null and satisfy key.isAssignableFrom. Take HttpClientInterface with String.class: today nothing can be registered at all. With the new check the call throws IllegalArgumentException with the message "java.lang.String does not implement cm.lib.core.in.HttpClientInterface". The failure then appears in test setup instead of as a ClassCastException deep inside AdRequestUtils. I store a clone of the varargs array so that a caller who later reuses the array cannot change the registration.

For the table entry I mirror the existing convention, where the FactoryProvider array has the same length as the class array and holds only nulls. new FactoryProvider[impls.length] gives exactly that. Registering ExecutorFactory with two classes yields a two-class entry with two null providers, shaped like the default three-class one. The Class<?>[] array passes to FactoryEntry the same way the Class[] literals do in the constructor. Registrations replace whole entries rather than appending candidates, which keeps the meaning obvious: after registering HttpClientInterface with a fake class, the entry lists only the fake.

Concretely, today AppFactory.getInstance().createInstance(HttpClientInterface.class) always draws from an entry listing HttpClient. After a registration of HttpClientInterface with a fake, the next getInstance returns a new AppFactory whose HttpClientInterface entry lists the fake, and the other seven entries stay the defaults. After the clearing call, the next getInstance again builds a factory with only the defaults. Nothing changes for a program that never registers anything. The constructor's eight puts run as before, the loop over an empty map does nothing, and getInstance keeps returning the first instance it built.

init and getContext are untouched. Registration does not depend on a Context, so a test may register before or after calling init. The class comment gets a sentence saying that registrations replace defaults and take effect from the next getInstance. The constructor's comment about ExecutorFactory being the only three-class key describes the defaults, so it stays true.

A test should pin down several things. A registered class shows up in objects created after registration. Registering a class that does not implement the key throws at once. Registering with no classes throws. The clearing call brings back the default implementation. getInstance returns the same object across calls when nothing is registered between them, and a different object after a registration. Since the registrations live in a static map, each test base that uses them should clear them in its teardown so one test's fake does not leak into the next.

@@ -4,6 +4,8 @@
  * the application Context and starts PrefsCache and MmkvStore. HttpClient and Repository get their
  * collaborators through getInstance().createInstance(...) and read the Context through getContext.
  * So init should run before those objects are built, or getContext yields null.
+ * Tests may replace the implementation behind any key with override; the replacement is applied
+ * by the next factory getInstance builds, and clearOverrides brings the defaults back.
  */
 package cm.lib;
 
@@ -34,6 +36,7 @@
 import cm.lib.utils.PrefsCache;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppFactory extends FactoryBase {
     /**
@@ -42,6 +45,11 @@
      */
     private static volatile FactoryInterface instance = null;
     private static Context appContext;
+    /**
+     * Replacement implementations keyed by interface, guarded by the AppFactory class lock. Each
+     * new AppFactory copies them over its default entries.
+     */
+    private static final Map<Class<?>, Class<?>[]> overrides = new HashMap<>();
 
     public AppFactory() {
         // Each entry pairs an implementation-class array with a FactoryProvider array of the same
@@ -56,6 +64,14 @@
         mCMFactoryInterfaceMap.put(ICMABTest.class, new FactoryEntry(new Class[]{CMABTest.class},new FactoryProvider[]{null}));
         mCMFactoryInterfaceMap.put(ActivityTimerInterface.class, new FactoryEntry(new Class[]{ActivityTimer.class}, new FactoryProvider[]{null}));
         mCMFactoryInterfaceMap.put(ListenerFactory.class, new FactoryEntry(new Class[]{ListenerRegistry.class}, new FactoryProvider[]{null}));
+
+        // Registered replacements win over the defaults above, one null provider per class.
+        synchronized (AppFactory.class) {
+            for (Map.Entry<Class<?>, Class<?>[]> entry : overrides.entrySet()) {
+                Class<?>[] impls = entry.getValue();
+                mCMFactoryInterfaceMap.put(entry.getKey(), new FactoryEntry(impls, new FactoryProvider[impls.length]));
+            }
+        }
     }
 
     public static FactoryInterface getInstance() {
@@ -72,6 +88,32 @@
         return instance;
     }
 
+    /**
+     * Replaces the implementations behind key. The current factory is dropped so the next
+     * getInstance builds one that uses the replacement; objects already created are unaffected.
+     */
+    public static void override(Class<?> key, Class<?>... impls) {
+        if (null == key || null == impls || impls.length == 0) {
+            throw new IllegalArgumentException("override needs an interface and at least one implementation");
+        }
+        for (Class<?> impl : impls) {
+            if (null == impl || !key.isAssignableFrom(impl)) {
+                throw new IllegalArgumentException((null == impl ? "null" : impl.getName()) + " does not implement " + key.getName());
+            }
+        }
+        synchronized (AppFactory.class) {
+            overrides.put(key, impls.clone());
+            instance = null;
+        }
+    }
+
+    public static void clearOverrides() {
+        synchronized (AppFactory.class) {
+            overrides.clear();
+            instance = null;
+        }
+    }
+
     public static void init(Context context) {
         // Stored as given; the field stays null until init is called.
         appContext = context;
